The Before and After labels in BeforeAfterView are positioned in two places that disagree. The size-change handler puts the After label against the view's right edge and the Before label flush to the divider. Every draw then overwrites both with positions half a stroke from the line, so the first calculation never shows. The steps that paint a label with its caption are also written out twice. Give label placement a single source and label painting a single description, so later changes need making only once. What appears on screen must stay exactly the same, including the drawing order.

The two labels follow the divider, and onDraw already treats them that way: before anything is painted it sets beforeLabelPos and afterLabelPos from dividerFraction, the label width and half of dividerPaint.strokeWidth. Those two points are fields, though, and onSizeChanged writes to them as well, with different formulas. Since onDraw sets both points unconditionally at its very top, whatever onSizeChanged stored is gone before a label is painted. The work there has no visible effect, yet it reads as though it decides where the labels start out.

Numbers make the mismatch plain. Take a view 1080 wide and 1920 high, a divider at 0.5, labels 228 wide, a stroke of 6 and a height percent of 8. The size handler computes 540 - 228 = 312 for the Before label and 1080 - 228 = 852 for the After label. The draw then computes 540 - 228 - 3 = 309 and 540 + 3 = 543. Only 309 and 543 are ever used. Somebody who adjusts the 852 hoping to move the After label would see nothing happen, and would have to read onDraw to find out why.

The second awkwardness is in the painting itself. Each label is a bitmap drawn with labelBgPaint, followed by a caption drawn with beforeTextPaint at the label's corner plus a pair of offsets. That sequence appears once for Before and once for After, laid out slightly differently, so it takes a moment to see that they are the same. The vertical position, textBeforeAndAfterHeightPercent / 100f * height, is also repeated: twice in onDraw and twice more in onSizeChanged.

I want the positions to stop being state at all. They depend on the divider and on the view size, both of which onDraw has to hand, and onDraw already recomputes them each time. So the left edges become local values there, and the two PointF fields disappear along with the block in onSizeChanged. Keeping the fields and merely correcting the formulas in onSizeChanged would make the two places agree today, but it would leave two copies that can drift apart again. Moving the calculation wholly into onSizeChanged would be wrong, because the divider fraction can change without a size change.

For the painting I introduce one private function, drawLabel, which takes the canvas, the label bitmap, its caption, the left edge and the two text offsets. It works out the shared top itself, so that expression exists once. The paints are not parameters: both labels use the same two, and fixing them inside the function keeps that fact in one spot. The remark that the shared text paint is why setTextColor recolours both labels moves there too, since that is now where it is true.

I considered going further and painting both labels with a single call or a loop, but the order matters. The Before label goes down before resultBitmap, and the comment next to it explains that it is meant to lie beneath that bitmap. The After label is painted much later, at the end of onDraw. Folding the two together would put one of them on the wrong layer. So there are two separate calls, each standing exactly where its bitmap and text calls stand now.

I also keep the text offsets as separate pairs for each label rather than collapsing them. The vertical ones may well be equal, but that depends on how the label bitmaps are sized, and the horizontal ones depend on the caption. Passing both offsets through keeps drawLabel free of assumptions. The comment saying that the offsets come from onSizeChanged and are zero until the first size change still holds, so it stays above the Before call.

The arithmetic keeps its order so that the floats come out the same. The Before edge is still the divider position minus the label width minus half the stroke, and the After edge is still the divider position plus half the stroke. With the divider at 0.25 in the same 1080 by 1920 view, the present lines give 270 - 228 - 3 = 39 and 270 + 3 = 273, with a top of about 153.6. The new lines give 39, 273 and that same top. Dropping the explicit toFloat on the width changes nothing, because subtracting an Int from a Float converts it anyway.

Nothing outside the class should notice. The removed fields are private, and callers construct the view with a context and two bitmaps and toggle the hint through setShowHint, none of which changes. placeHint keeps its call in onSizeChanged, because the hint position is still stored and still needs the new width and height. The class continues to use PointF for hintPos, so the import stays.

A test worth having would render the view onto a bitmap-backed canvas at a few divider fractions, such as 0, 0.25 and 1, and compare the output before and after this work. It should include a resize followed by a draw with no touch in between, since that is the one path where the discarded positions look as if they might matter. It should also pin the layering at a high fraction, where the Before label lies within the erased strip, and check that a new text colour reaches both captions.

@@ -70,8 +70,6 @@
     private val beforeLabelBitmap: Bitmap
     private val afterLabelBitmap: Bitmap
 
-    private val beforeLabelPos = PointF()
-    private val afterLabelPos = PointF()
     private val hintPos = PointF()
 
     /**
@@ -246,14 +244,9 @@
      * right edge and the after label's left edge each sit half a stroke width from the line.
      */
     public override fun onDraw(canvas: Canvas) {
-        beforeLabelPos.set(
-            dividerFraction * width - beforeLabelBitmap.width.toFloat() - dividerPaint.strokeWidth / 2f,
-            textBeforeAndAfterHeightPercent / 100f * height
-        )
-        afterLabelPos.set(
-            dividerFraction * width + dividerPaint.strokeWidth / 2f,
-            textBeforeAndAfterHeightPercent / 100f * height
-        )
+        val halfStroke = dividerPaint.strokeWidth / 2f
+        val beforeLabelLeft = dividerFraction * width - beforeLabelBitmap.width - halfStroke
+        val afterLabelLeft = dividerFraction * width + halfStroke
 
         // Example: a 2000-pixel-wide after image with afterFraction 0.3 has its pixels 0 to 600
         // erased.
@@ -280,15 +273,9 @@
 
         // Drawn beneath resultBitmap; it stays visible because it sits left of the divider, where
         // resultBitmap is erased or absent.
-        canvas.drawBitmap(beforeLabelBitmap, beforeLabelPos.x, beforeLabelPos.y, labelBgPaint)
         // The offsets from onSizeChanged centre the text inside the label; they are zero until the
         // first size change.
-        canvas.drawText(
-            "Before",
-            beforeLabelPos.x + beforeTextX,
-            beforeLabelPos.y + beforeTextY,
-            beforeTextPaint
-        )
+        drawLabel(canvas, beforeLabelBitmap, "Before", beforeLabelLeft, beforeTextX, beforeTextY)
         // Uses imageMatrix, the same fit the before image was scaled to match, so the two images
         // overlap on screen.
         canvas.drawBitmap(resultBitmap, imageMatrix, null)
@@ -319,20 +306,24 @@
             null
         )
 
-        canvas.drawBitmap(
-            afterLabelBitmap,
-            afterLabelPos.x,
-            afterLabelPos.y,
-            labelBgPaint
-        )
-
-        // Also drawn with beforeTextPaint, so setTextColor recolours both labels.
-        canvas.drawText(
-            "After",
-            afterLabelPos.x + afterTextX,
-            afterLabelPos.y + afterTextY,
-            beforeTextPaint
-        )
+        drawLabel(canvas, afterLabelBitmap, "After", afterLabelLeft, afterTextX, afterTextY)
+    }
+
+    /**
+     * Draws one label and its text; textX and textY are offsets from the label's top-left corner.
+     * Both labels share beforeTextPaint, so setTextColor recolours both.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        label: Bitmap,
+        text: String,
+        left: Float,
+        textX: Float,
+        textY: Float,
+    ) {
+        val top = textBeforeAndAfterHeightPercent / 100f * height
+        canvas.drawBitmap(label, left, top, labelBgPaint)
+        canvas.drawText(text, left + textX, top + textY, beforeTextPaint)
     }
 
     /**
@@ -378,16 +369,6 @@
         scaledBounds.set(0f, 0f, afterBitmap.width.toFloat(), afterBitmap.height.toFloat())
         imageMatrix.mapRect(scaledBounds)
         imageBounds.set(scaledBounds)
-
-        beforeLabelPos.set(
-            dividerFraction * width - beforeLabelBitmap.width.toFloat(),
-            textBeforeAndAfterHeightPercent / 100f * height
-        )
-
-        afterLabelPos.set(
-            width.toFloat() - afterLabelBitmap.width.toFloat(),
-            textBeforeAndAfterHeightPercent / 100f * height
-        )
 
         // Needs the new width and height, so it runs here as well as in the property setters.
         placeHint()
